The type-1 count check in the red-packet prop dialog is fixed at 5 to 20. That range appears twice as bare numbers in the send check, and again in the toast text. A screen that needs a different range, such as a smaller group, has no way to ask for one.

The plus and minus buttons also ignore the range. Plus walks past the upper bound, and the send is then refused. Minus goes below the lower bound.

Callers should be able to set the accepted range on the builder. The check, the message and both buttons should follow it. Without that call, behaviour stays at 5 to 20.

When the dialog is built with type 1, it shows a count editor, and the Builder's count field follows that editor. At send time, the type-1 branch refuses an empty field. It then compares count against two literals. Below 5, it writes "5" into the field. Above 20, it writes "20". In both cases it shows the toast "红包个数支持5~20之间" and returns. Only a count inside that range reaches SendRedBagAlertDialog. The range lives in three places at once: the two comparisons, the two setText calls, and the text of the message. None of them can be changed by whoever builds the dialog.

The Builder is the natural place for such a knob. Everything else that shapes the dialog already goes through chained setters: bagId, prop and type. The dialog is created from a popup with setBagId and the other setters, and from a result fragment through a plain Builder. So a range setter fits the way the class is already used. A caller that does not need it simply never calls it.

The buttons are the second part of the gap. increment parses the field, adds one and writes the result back, with no ceiling of its own. decrement subtracts one and floors at 1. With the default range, a field showing 20 plus one tap of plus becomes 21. Tapping ok then snaps it back to 20 and refuses the send. The user was walked outside the allowed range by the dialog's own control and then scolded for it. The minus button does the mirror image: from 5 it goes to 4, which send will also refuse. Once the range is configurable, the buttons should stay inside the range the caller chose. Otherwise the new option only half applies.

I keep the range in two int fields, minCount and maxCount, initialised to 5 and 20. Every existing caller therefore gets exactly today's limits. A single setCountRange(min, max) sets both. I prefer that over two separate setters: the bounds only make sense together, and one call lets me validate min against max in one place. The check in send then reads the fields instead of the literals, and writes "" + minCount or "" + maxCount into the field. That is the same string-building style the button handlers already use. The toast becomes "红包个数支持" + minCount + "~" + maxCount + "之间". With the defaults, that evaluates to exactly the current text, character for character.

The range has to fit inside what the editor itself allows. As the comment in send records, the text watcher clamps typed values to 1 to 99. Suppose a caller asked for 10 to 150. The field could never hold 150, and the watcher would rewrite any snap above 99 back to 99. send would then never accept anything above 99 while the message promised 150. A minimum of 0 would likewise be impossible to reach. So setCountRange requires 1 <= min <= max <= 99 and throws IllegalArgumentException otherwise. I considered silently clamping the arguments instead. But a caller who passes 30 and 10 has made a mistake that clamping would hide, and the resulting dialog would behave in a way nobody asked for. Failing loudly at build time is easier to diagnose. The check is plain standard library and needs no import.

For the buttons, I add a small private helper, clampCount, which bounds a value to minCount..maxCount. Both decrement and increment compute their step and pass it through the helper before writing it back. The old floor of 1 in decrement is subsumed, because minCount is never below 1. Going through the helper in both directions matters for values typed by hand. The editor still accepts anything from 1 to 99, so the field can hold 50 or 3. With the helper, minus from 50 lands on 20 rather than 49, and plus from 3 lands on 5 rather than 4. One tap brings the field back inside the range, instead of the user tapping a dozen times.

The empty-field early return in both handlers stays as it is. An empty field is still left alone by the buttons and still caught by send's own empty check. The relationship with the watcher stays true: setText fires it, and since every clamped value lies between 1 and 99, the watcher takes the else branch and sets count to the same value. So count and the text stay equal, as the decrement comment says. I update that comment to say the floor is now minCount. I also add the cap to increment's comment.

Timing deserves a line in the setter's documentation. Unlike type, which create reads once, minCount and maxCount are read by send and by the button handlers at the moment they run. Setting the range after create still takes effect on the next tap. It still has no visible effect unless create ran with type 1, because countInput and the buttons' listeners exist only in that case.

The count field's starting value of 10 stays unchanged, and I say nothing new about it in its comment. For non-type-1 dialogs, 10 is what gets sent, and the range does not touch that path at all. For type 1, if a caller chooses a range that excludes 10 and the user never touches the field, send's existing snap still applies. That is the same mechanism that handles any other out-of-range value today, so I add no special initialisation for it.

Take two concrete cases under the default range. First, the field shows 20 and the user taps plus. Today it becomes 21, count becomes 21, and ok writes "20" and shows "红包个数支持5~20之间". Afterwards, plus computes 21, clamps it to 20, and writes "20". ok then goes straight through with 20. Second, a caller sets setCountRange(1, 5) and the user types 8. Today, send would accept 8 because it lies within 5 to 20. Afterwards, ok writes "5", the watcher sets count to 5, and the toast reads "红包个数支持1~5之间". A second tap sends 5.

The send comment gets rewritten to name minCount and maxCount, with 5 and 20 as the defaults. It still carries its worked example, now qualified as holding for the default range, so it does not become false when a caller changes the bounds. The new field comments state the defaults and that only setCountRange changes them.

A test should pin down several behaviours. With no range set, a count of 3 and a count of 25 are each refused with the unchanged message text, and the field shows 5 and 20 respectively. After setCountRange(1, 5), a count of 8 is snapped to 5 and the message shows 1~5. Plus at the upper bound and minus at the lower bound leave the field unchanged. Plus from a hand-typed value below the range lands on minCount. setCountRange(0, 5), setCountRange(5, 100) and setCountRange(10, 5) each throw IllegalArgumentException, and setCountRange(7, 7) is accepted.

Nothing else about the dialog shifts. The prop binding, the team-owner fill-in on ok, the keyboard handling and the alert hand-off are all outside these changes. Callers that never call the new setter compile and behave as before, apart from the buttons now stopping at 5 and 20 instead of drifting past them.

@@ -74,6 +74,16 @@
          * Starts at 10 and only changes through the type-1 count editor, so other types send 10.
          */
         private int count = 10;
+        /**
+         * Smallest count send accepts for type 1, and the floor of the minus button. Defaults to
+         * 5 and is changed only through setCountRange.
+         */
+        private int minCount = 5;
+        /**
+         * Largest count send accepts for type 1, and the cap of the plus button. Defaults to 20
+         * and is changed only through setCountRange.
+         */
+        private int maxCount = 20;
         private int type;
         /**
          * True while the soft keyboard is up for countInput. The root click handler reads it to
@@ -256,10 +266,11 @@
             return dialog;
         }
         private void send(RedBagPropDialog propDialog, GroupGetPropsBean.PropsInfoBean propsInfoBean) {
-            // For type 1 the count must be present and between 5 and 20 inclusive, which is
-            // tighter than the 1 to 99 the editor allows. An out-of-range count is snapped to the
-            // nearest bound in the field and the send is refused. For example, count 3 writes "5",
-            // the watcher sets count to 5, and a second ok tap goes through.
+            // For type 1 the count must be present and between minCount and maxCount inclusive
+            // (5 and 20 unless setCountRange says otherwise), which is never wider than the 1 to
+            // 99 the editor allows. An out-of-range count is snapped to the nearest bound in the
+            // field and the send is refused. For example, with the default range count 3 writes
+            // "5", the watcher sets count to 5, and a second ok tap goes through.
             if (1 == type) {
 
                 if (TextUtils.isEmpty(countInput.getText().toString())) {
@@ -268,15 +279,15 @@
                     return;
                 }
                 boolean error = false;
-                if (count < 5) {
-                    countInput.setText("5");
+                if (count < minCount) {
+                    countInput.setText("" + minCount);
                     error = true;
-                } else if (count > 20) {
-                    countInput.setText("20");
+                } else if (count > maxCount) {
+                    countInput.setText("" + maxCount);
                     error = true;
                 }
                 if (error) {
-                    ToastUtils.showToast("红包个数支持5~20之间");
+                    ToastUtils.showToast("红包个数支持" + minCount + "~" + maxCount + "之间");
                     return;
                 }
             }
@@ -294,29 +305,42 @@
             }
 
         /**
-         * Floors at 1, and an empty field is left alone. setText fires the watcher, which accepts
-         * the written value, so count and the text stay equal.
+         * Bounds a button result to minCount..maxCount. Both bounds lie within 1 to 99, so the
+         * watcher accepts any value this returns unchanged.
+         */
+        private int clampCount(int value) {
+            if (value < minCount) {
+                return minCount;
+            }
+            if (value > maxCount) {
+                return maxCount;
+            }
+            return value;
+        }
+
+        /**
+         * Subtracts one from the typed value and keeps the result within minCount..maxCount, so
+         * it floors at minCount; an empty field is left alone. setText fires the watcher, which
+         * accepts the written value, so count and the text stay equal.
          */
         private void decrement(View view) {
             if (TextUtils.isEmpty(countInput.getText().toString())) {
                 return;
             }
-            int i = Integer.parseInt(countInput.getText().toString()) - 1;
-            if (i < 1) {
-                i = 1;
-            }
+            int i = clampCount(Integer.parseInt(countInput.getText().toString()) - 1);
             countInput.setText("" + i);
             count = i;
         }
 
         /**
-         * Adds one to the typed value and writes it back; an empty field is left alone.
+         * Adds one to the typed value and keeps the result within minCount..maxCount, so it caps
+         * at maxCount, then writes it back; an empty field is left alone.
          */
         private void increment(View view) {
             if (TextUtils.isEmpty(countInput.getText().toString())) {
                 return;
             }
-            int i = Integer.parseInt(countInput.getText().toString()) + 1;
+            int i = clampCount(Integer.parseInt(countInput.getText().toString()) + 1);
             countInput.setText("" + i);
             count = i;
         }
@@ -354,6 +378,22 @@
             return this;
         }
 
+        /**
+         * Sets the inclusive range of red-packet counts that send accepts for type 1 and that the
+         * plus and minus buttons keep the field inside. Both bounds must lie within the 1 to 99
+         * the count editor allows, and min must not exceed max; otherwise this throws
+         * IllegalArgumentException. Without this call the range is 5 to 20. send and the buttons
+         * read the range when they run, but it has no effect unless create ran with type 1.
+         */
+        public Builder setCountRange(int min, int max) {
+            if (min < 1 || max > 99 || min > max) {
+                throw new IllegalArgumentException("count range must satisfy 1 <= min <= max <= 99");
+            }
+            this.minCount = min;
+            this.maxCount = max;
+            return this;
+        }
+
 
     }
 
